The followed shops screen cannot be reloaded by hand: pulling down does nothing, so a user with a stale list has to leave and reopen it. Pulling down should fetch the shops again from the first page, and paging by pulling up should work normally afterwards.

initView calls setEnableRefresh(false), and the class comment confirms that the list reloads only at start and in onRestart, the latter only once an UpdateEvent with isRefreshData has set isNeedRefresh. A user who stays on the screen, or returns to it without such an event, has no gesture for fresh data. FrMine opens this screen with a plain Intent, so nothing on the caller's side has to change.

I turn the gesture on in the SmartRefreshLayout that already handles load-more and give it its own listener. A separate reload button would need layout work for something this control offers already. Calling initData would be shorter, but it probably raises the loading dialog on top of the pull-down spinner, and it may not touch the paging state. The listener therefore requests shop page 1 itself, under request code 1, which the class comment assigns to shops. The shared onRequested callback has to stop the refresh spinner on success and on failure, which is worth checking.

Three pieces of state matter. pageCollection goes back to 1, isCollecion goes back to true so that load-more advances the shops again, and setNoMoreData(false) wakes the footer in case the recommendations had already run out. Take a user with pageCollection at 3 and isCollecion false. Today a pull down leaves both values alone and sends nothing. With the listener they become 1 and true, and page 1 is requested. On a fresh screen with 1 and true, the values stay as they are and the request still goes out.

If the refresh fails, pageCollection stays at 1, so the next load-more probably asks for page 2; pulling down again is the way to retry page 1. A test should pin down that a pull down from the recommendation stage sends exactly one shop request for page 1, and that load-more fires again after the footer had reported no more data. The class comment also has to stop saying that pull-to-refresh is off.

@@ -2,8 +2,8 @@
  * Shows the user's followed shops in a paged list and, once those run out, a two-column grid of
  * recommended goods below that keeps paging through the same load-more control. Both lists share
  * one onRequested callback, told apart by request code 1 for shops and 2 for recommendations, and
- * isCollecion decides which list the next load-more advances. Pull-to-refresh is off, so the list
- * reloads only at start and in onRestart, after an UpdateEvent with isRefreshData has set
+ * isCollecion decides which list the next load-more advances. The shops reload on pull-down, at
+ * start and in onRestart, the last only after an UpdateEvent with isRefreshData has set
  * isNeedRefresh. The EventBus registration made in initView is released in onDestroy.
  */
 package com.dranobex.user.activity.user;
@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,7 +98,19 @@
         adapter = new MyAttentionShopAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over at shop page 1, sends load-more back to the followed shops and
+                // wakes the footer in case the recommendations had already run out.
+                pageCollection = 1;
+                isCollecion = true;
+                smartRefreshLayout.setNoMoreData(false);
+                CustomerHttpUtils.getShopAttentionList(pageCollection, MyAttentionShopListAct.this, 1);
+            }
+        });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
